The journey store's public methods describe their behaviour only in comments buried inside method bodies. Anyone calling searchTravel, remove or the deep saves from elsewhere in the app cannot see that contract from the method itself. That includes what the callback receives on failure, which can be a null message. The two log lines for rejected null input also read awkwardly ("Can not save null journey item"). I'd like the documentation to sit on the public methods and the log wording to be tidied. The code's behaviour should stay exactly as it is.

The store exposes a handful of public operations that other parts of the app lean on. A sync service calls findEmpty and then remove on each result. The order store calls addOrUpdateDeep with a list of journeys and remove for single ones. Two places, an interactor and a timetable test, call searchTravel with an anonymous ObjectStore.Callback. The rules these methods follow are written down, but only as line comments inside the method bodies. That is the weakness: an IDE hover or generated documentation shows nothing for searchTravel, remove or either addOrUpdateDeep. A caller has to open the implementation to learn what they are signing up for.

The most important case is searchTravel. Its failure path looks up the throwable's message with WebServiceError.find. It only passes getMessage() on when the match is non-null and its resource is not -1. Every other failure calls callback.onError(null). A caller writing an onError handler needs to know that null is a normal value there, not a bug. Today that fact lives in a comment nested three levels deep inside an anonymous SingleObserver. The success path has the same issue. Only the response inside the Result is handed over, tagged Callback.From.NETWORK, and a null callback silently drops everything.

The date handling is also worth stating where callers look. The departure date is formatted by DateUtils.dateToString with the pattern "yyyy-MM-dd'T'HH:mm:ssZZZZZ", which ends in a time-zone offset, and departure is passed as the third argument. I will describe that as it stands and not guess at what DateUtils does with that argument. The language comes from VeldenixApplication.getLanguage() and results are observed on AndroidSchedulers.mainThread(). Both belong in the method's documentation rather than in a comment above the call chain.

So the plan is to lift these explanations into Javadoc on the method declarations and drop the in-body comments they replace. I will not keep both copies. Two copies of the same contract drift apart, and the in-body ones in searchTravel are exactly what made the method hard to read. For searchTravel I will use @param tags, since four parameters with one non-obvious use of departure benefit from per-argument notes. The callback's tag spells out the three outcomes: the response on success, a WebServiceError message or null on failure, and nothing at all when the callback is null.

I considered a different fix for the null message: passing e.getMessage() through, or substituting a default string. That would change what callers receive today, and the UI side may well rely on null to pick its own generic text. The task is about making the existing contract visible, not altering it, so the error mapping stays byte for byte the same.

For addOrUpdateDeep on a single journey, the doc will say three things. Segments are saved through a SegmentStore first. A journey with null or empty segments is saved on its own. A null journey is logged and ignored. For the list overload, it will say that a null list is logged and ignored. Each journey's segments go through their own SegmentStore, and the whole list then goes to addOrUpdate in one call. For remove, it will say that segments are removed one by one, each through a new SegmentStore, before the journey itself, and that null segments mean a direct removal. I will also give findAll a one-line doc so it matches findEmpty, which already explains that the factory's specification decides the result.

The log messages are the only strings that change at runtime. With a null journey, addOrUpdateDeep currently logs "Can not save null journey item" under TAG; afterwards it logs "Cannot save a null journey". With a null list it currently logs "Can not save null list of journey items"; afterwards "Cannot save a null list of journeys". Both stay at Log.e with the same tag and the same early return. Only the wording differs. These are logcat lines, not user-visible text or stored data, so nothing persisted or sent to a server depends on them.

Everything else stays put. The null checks, the isEmpty test on segments, the loop in remove, the arguments to getJourneys and the subscribe chain are untouched. Take a failure whose message maps to a WebServiceError with resource -1: it still reaches the callback as onError(null), and the new doc now says so at the declaration. A successful search still produces callback.onReceive(response, Callback.From.NETWORK) on the main thread. The overrides of add and the single-journey addOrUpdate keep their existing short docs, which already warn that segments are not touched.

Edge cases for the documentation itself: it must not claim a null check that does not exist. remove dereferences item without a guard, so the doc for remove says nothing about null journeys. It also must not promise that segments are removed or saved atomically with the journey, since they go through separate stores.

As for tests, nothing behavioural changes, so the existing timetable test should keep passing as it is. If any test asserted on the old log strings it would need updating, but that is unlikely for Log.e output. A useful check remains that searchTravel with a null callback completes without throwing, and that an unmapped error still yields a null message.

@@ -50,18 +50,25 @@
         return null;
     }
 
+    /**
+     * Returns every stored journey, using the "all" specification from JourneySpecificationFactory.
+     */
     @Override
     public List<Journey> findAll() {
         return getRepository().query(new JourneySpecificationFactory().getAllSpecification());
     }
 
+    /**
+     * Saves the journey together with its segments. Segments are saved first through a
+     * SegmentStore; a journey with null or no segments is saved on its own. A null journey is
+     * logged and ignored.
+     */
     @Override
     public void addOrUpdateDeep(Journey item) {
         if (item == null) {
-            Log.e(TAG, "Can not save null journey item");
+            Log.e(TAG, "Cannot save a null journey");
             return;
         }
-        // Segments are saved first. A journey with null or no segments is saved on its own.
         if (item.getSegments() != null && !item.getSegments().isEmpty()) {
             SegmentStore segmentStore = new SegmentStore();
             segmentStore.addOrUpdateDeep(item.getSegments());
@@ -77,14 +84,17 @@
         super.add(item);
     }
 
+    /**
+     * Saves the journeys together with their segments. The segments of every journey are saved,
+     * each through its own SegmentStore, before the full list goes to addOrUpdate in one call.
+     * A null list is logged and ignored.
+     */
     @Override
     public void addOrUpdateDeep(List<Journey> items) {
         if (items == null) {
-            Log.e(TAG, "Can not save null list of journey items");
+            Log.e(TAG, "Cannot save a null list of journeys");
             return;
         }
-        // Segments of every journey are saved, each through its own SegmentStore, before the full
-        // list goes to addOrUpdate in one call.
         for (Journey journey : items) {
             if (journey.getSegments() != null && !journey.getSegments().isEmpty()) {
                 SegmentStore segmentStore = new SegmentStore();
@@ -107,10 +117,12 @@
         super.addOrUpdate(items);
     }
 
+    /**
+     * Removes the journey's segments one by one, each through its own SegmentStore, before the
+     * journey itself. A journey with null segments is removed directly.
+     */
     @Override
     public void remove(Journey item) {
-        // Segments are removed one by one before the journey itself. A journey with null segments
-        // is removed directly.
         if (item.getSegments() != null) {
             for (int i = 0; i < item.getSegments().size(); i++) {
                 SegmentStore segmentStore = new SegmentStore();
@@ -120,14 +132,26 @@
         super.remove(item);
     }
 
+    /**
+     * Searches journeys through the JourneyCaller web call and reports the outcome on the Android
+     * main thread.
+     * <p>
+     * The query carries the language from VeldenixApplication and the departure date formatted by
+     * DateUtils with the pattern "yyyy-MM-dd'T'HH:mm:ssZZZZZ", which ends in a time-zone offset.
+     *
+     * @param departure     departure of the search, also passed to DateUtils as its third argument
+     * @param destination   destination of the search
+     * @param departureDate date and time of departure
+     * @param callback      on success receives only the response inside the Result, tagged
+     *                      Callback.From.NETWORK. On failure receives the message of the matching
+     *                      WebServiceError when its resource is not -1, and null for any other
+     *                      failure. When callback is null the result is dropped.
+     */
     public void searchTravel(
             String departure,
             String destination,
             Date departureDate,
             final Callback<ListJourneySearchResponse> callback) {
-        // Sends the language from VeldenixApplication and the departure date as a string built by
-        // DateUtils. The pattern ends in a time-zone offset, and departure is passed as DateUtils'
-        // third argument. Results are observed on the main thread.
         JourneyCaller.getInstance().getJourneys(
                 VeldenixApplication.getLanguage(),
                 departure,
@@ -146,8 +170,6 @@
 
                     @Override
                     public void onSuccess(@NonNull Result<ListJourneySearchResponse> listJourneySearchResponseResult) {
-                        // With a null callback, the result is dropped. Otherwise only the response
-                        // inside the Result is passed on, tagged NETWORK.
                         if (callback != null) {
                             callback.onReceive(listJourneySearchResponseResult.getResponse(), Callback.From.NETWORK);
                         }
@@ -156,9 +178,6 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         if (callback != null) {
-                            // The throwable's message is looked up in WebServiceError. Only a
-                            // match whose resource is not -1 passes its message on; any other
-                            // failure reaches the callback as onError(null).
                             WebServiceError webServiceError = WebServiceError.find(e.getMessage());
                             if (webServiceError != null && webServiceError.resource != -1) {
                                 callback.onError(webServiceError.getMessage());
